The favourites dialog tells its click listener only which row was tapped. Whoever handles the click has to know by heart that row 0 is favourite, row 1 is home and row 2 is work. It also has to check the location's type again to learn whether the tap means "add" or "remove". If the two sides drift apart, the wrong type gets set or cleared without any error. The dialog should let a click handler learn, for the tapped row, which location type it concerns and whether it adds or removes that type. The row order should be named publicly instead of being implied.

Today `getFavouritesOptions` builds three `Item` objects inline. Each call picks between an "add" string and a "remove" string by comparing `shLocation.realmGet$type()` with one of `SHLocation.TYPE_FAVOURITE`, `TYPE_HOME` and `TYPE_WORK`. An `Item` keeps only the resolved text and the icon id. The decision the dialog just made, which type a row is about and whether it adds or removes, is thrown away as soon as the string is chosen. `create` then hands the adapter to `setAdapter(adapter, onOptionSelectedListener)`. The listener therefore gets a `DialogInterface` and a bare `which`, and nothing else.

That leaves the caller, which passes `state.destination`, doing two things that belong to this class. It must map 0, 1 and 2 to favourite, home and work, matching an order that exists only in the array literal. It must also repeat the type comparison to know whether the user asked to add or to remove. Both are duplicated knowledge, and nothing ties the duplicate to the original. If someone reorders the rows or changes the add/remove rule here, the caller keeps compiling and quietly does the wrong thing.

I want the dialog to carry that meaning itself. First, each `Item` should record the location type it acts on and whether choosing it removes that type. Second, the row order should become public constants, `OPTION_FAVOURITE`, `OPTION_HOME` and `OPTION_WORK`. Third, a static lookup, `getSelectedItem(DialogInterface, int)`, should take the two arguments the click listener already receives and return the `Item` behind the tapped row. A listener can then read `type` and `removes` directly, without knowing the order or the rule.

I considered changing the listener type so that `create` calls back with an `Item` instead of an index. That would break the existing call, which passes a plain `DialogInterface.OnClickListener`, and the task is to add information, not to change what callers receive. The index still arrives exactly as before. The lookup only lets a listener turn it into something meaningful. I also considered only adding the constants. That fixes the order problem but still leaves the caller re-deriving add versus remove from the location, which is the more error-prone half.

The lookup reads from the dialog's own list rather than rebuilding the options. Rebuilding would need the context and the location again and could disagree with what was shown if the location changed in between. The dialog passed to the listener is the `AlertDialog` that `create` returned. Its `getListView()` holds the adapter built from `items`, and `getItem(which)` returns the very `Item` that was displayed. I guard that the dialog is an `AlertDialog`, that it has a list view, and that `which` lies between 0 and `getCount() - 1`. Anything else returns null instead of throwing, because a listener given some other dialog or a stray index should not crash. An `instanceof Item` check covers adapters that are not ours.

The `Item` class is public and nested. Other code may construct it, so the existing `Item(String, Integer)` constructor stays and delegates to a new four-argument one. It fills in `NO_TYPE` with `removes` false. I make `NO_TYPE` -1, which is probably not a real location type given the comment listing 3, 1 and 2, but that still has to be confirmed against `SHLocation`. The icon stays an `Integer` parameter in both constructors, so the field comment about null failing on unboxing remains true.

The inline array becomes three calls to a private helper, `buildOption`. It receives the type, the add and remove string ids and the icon. It does the one comparison, `shLocation.realmGet$type() == type`, and reuses the result both to pick the text and to set `removes`. The label and the flag therefore cannot disagree. The array is filled by index through the `OPTION_*` constants, so the public names and the real positions are defined in one place. The strings and drawables for each row are the same pairs as today, so what the user sees does not change.

Take a location whose type is `TYPE_HOME`, and suppose the user taps the second row. Today the listener gets `which` = 1, and the row reads the `remove_home` string with the `add_home` icon. Nothing more is available without the caller checking the location itself. With the change, the same row shows the same text and icon, `which` is still 1, and `getSelectedItem(dialog, 1)` returns an `Item` with `type` = `SHLocation.TYPE_HOME` and `removes` = true. For the same location, tapping the first row gives `which` = 0. The lookup then returns `type` = `TYPE_FAVOURITE`, `removes` = false, and the text `add_favourite`.

Edge cases are few. A `which` of -1 or 3 returns null. So does a dialog that is not an `AlertDialog`, or one without a list. A location whose type matches none of the three gets three "add" rows, all with `removes` false, exactly as today. The header comment at the top of the class must also say that the chosen row can be read back with its type and direction. Otherwise it describes only the index, which would no longer be the whole story.

Nothing else needs to change here. `create` keeps its signature, its null checks, the adapter with its icon padding, and the dismiss-listener handling. Switching the caller over to the lookup is a separate step. Until that happens it keeps working on indices, and those are unchanged.

A test should pin down the following for a location of each of the three types and one of none. The items come out in `OPTION_FAVOURITE`, `OPTION_HOME`, `OPTION_WORK` order. Exactly the matching row has `removes` true and the remove string, and every row's `type` is the corresponding `SHLocation` constant. It should also check that `getSelectedItem` on a created dialog returns those same items for 0 to 2 and null for -1 and 3. Finally, it should check that the two-argument `Item` constructor still yields `NO_TYPE` and false.

@@ -2,7 +2,9 @@
  * Builds a list dialog of three actions for a saved location (favourite, home and work), each
  * shown with an icon. An action reads "remove" when the location already has that type and "add"
  * otherwise. The caller's click listener receives the chosen row's index in that same order, and
- * the caller's dismiss listener is attached to the dialog.
+ * the caller's dismiss listener is attached to the dialog. Inside the click listener the chosen
+ * row can be read back as an Item that records the location type it acts on and whether it adds
+ * or removes that type, so callers need not rely on the row order.
  */
 package layout;
 
@@ -20,6 +22,16 @@
 
 public abstract class FavouritesAlertDialog {
 
+    /** Row index of the favourite action, as passed to the click listener. */
+    public static final int OPTION_FAVOURITE = 0;
+    /** Row index of the home action, as passed to the click listener. */
+    public static final int OPTION_HOME = 1;
+    /** Row index of the work action, as passed to the click listener. */
+    public static final int OPTION_WORK = 2;
+
+    /** Type given to items that were built without a location type. */
+    public static final int NO_TYPE = -1;
+
     public static class Item {
         public final String text;
         /**
@@ -27,10 +39,26 @@
          * icon fails on unboxing.
          */
         public final int icon;
+        /**
+         * The location type this row acts on, or {@link FavouritesAlertDialog#NO_TYPE} when the
+         * item was built without one.
+         */
+        public final int type;
+        /**
+         * True when choosing this row takes the type away from the location, false when it gives
+         * the type to the location.
+         */
+        public final boolean removes;
 
         public Item(String text, Integer icon) {
+            this(text, icon, NO_TYPE, false);
+        }
+
+        public Item(String text, Integer icon, int type, boolean removes) {
             this.text = text;
             this.icon = icon;
+            this.type = type;
+            this.removes = removes;
         }
 
         @Override
@@ -83,16 +111,45 @@
     }
 
     /**
+     * Returns the action behind a row the user chose in a dialog built by {@link #create}, so a
+     * click listener can act on its type and direction without relying on row order. Returns
+     * null when the dialog is not such a dialog or the row is out of range.
+     */
+    public static Item getSelectedItem(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) return null;
+
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        if (alertDialog.getListView() == null) return null;
+        if (which < 0 || which >= alertDialog.getListView().getCount()) return null;
+
+        Object item = alertDialog.getListView().getAdapter().getItem(which);
+        return item instanceof Item ? (Item) item : null;
+    }
+
+    /**
      * This method creates the options for {@link AlertDialog}.
      */
     private static Item[] getFavouritesOptions(@NonNull Context context, @NonNull SHLocation shLocation) {
         // location types: 3 = favourite, 1 = home, 2 = work
-        Item[] items = new Item[]{
-                new Item(context.getResources().getString(shLocation.realmGet$type() == SHLocation.TYPE_FAVOURITE ? R.string.remove_favourite : R.string.add_favourite), R.drawable.add_favourite),
-                new Item(context.getResources().getString(shLocation.realmGet$type() == SHLocation.TYPE_HOME ? R.string.remove_home : R.string.add_home), R.drawable.add_home),
-                new Item(context.getResources().getString(shLocation.realmGet$type() == SHLocation.TYPE_WORK ? R.string.remove_work_place : R.string.add_work_place), R.drawable.add_work),
-        };
+        // rows are placed at OPTION_FAVOURITE, OPTION_HOME and OPTION_WORK
+        Item[] items = new Item[3];
+        items[OPTION_FAVOURITE] = buildOption(context, shLocation, SHLocation.TYPE_FAVOURITE,
+                R.string.add_favourite, R.string.remove_favourite, R.drawable.add_favourite);
+        items[OPTION_HOME] = buildOption(context, shLocation, SHLocation.TYPE_HOME,
+                R.string.add_home, R.string.remove_home, R.drawable.add_home);
+        items[OPTION_WORK] = buildOption(context, shLocation, SHLocation.TYPE_WORK,
+                R.string.add_work_place, R.string.remove_work_place, R.drawable.add_work);
 
         return items;
     }
+
+    /**
+     * Builds one action row. The row removes the type when the location already has it and adds
+     * it otherwise; the same comparison picks the text and sets {@link Item#removes}.
+     */
+    private static Item buildOption(@NonNull Context context, @NonNull SHLocation shLocation, int type,
+                                    int addText, int removeText, int icon) {
+        boolean removes = shLocation.realmGet$type() == type;
+        return new Item(context.getResources().getString(removes ? removeText : addText), icon, type, removes);
+    }
 }
